Ticking chapters for deletion on the "still downloading" tab is unreliable. Selections are remembered by row position, but the rows can be reloaded while the user is still ticking. This happens when a download finishes, on resume, or when the tab becomes visible again. The ticks then point at different chapters.

Ticks left over from a longer earlier list also stay behind. A later delete can then pick the wrong rows or crash. A reload during edit mode can also bring the "more chapters" footer back.

Wanted: while edit mode is on, the user deletes exactly the chapters they see ticked and the footer stays hidden. Every edit session starts with a clean selection.

Edit mode keeps its state in three places: the adapter's static isSelected map keyed by row position, the checkNum counter, and the list field whose indexes those keys refer to. Every path that can replace list ignores whether edit mode is on. loadData is called from onResume, from setUserVisibleHint, and from the receiver on a "fileDownloaded" broadcast. Its onTaskFinish assigns list = result and pushes it into the adapter whenever the result is non-empty, so position keys silently start meaning other chapters.

Take four rows in edit mode with position 2 ticked. A download in that course finishes, and since this tab shows chapters still downloading, the finished one probably drops out. The reload returns three rows. isSelected still says {2: true}, but position 2 is now what used to be the fourth row, and tapping delete removes that chapter instead of the one the user ticked. If position 3 had been ticked, onDeleteClick walks isSelected.entrySet() and calls list.get(3) on a three-element list, which throws IndexOutOfBoundsException.

The same stale-key problem exists even without broadcasts. onCancelClick only writes false for 0 to list.size() - 1. After a successful delete, loadData(true) first replaces list and then calls onCancelClick. Say five rows with 3 and 4 ticked, and the delete succeeds with three rows remaining. onCancelClick writes false at 0, 1 and 2, so 3 and 4 stay true in the static map. In the next edit session the user ticks row 0, so checkNum is 1 and the guard checkNum > 0 passes. The entry loop then hits key 3 with value true and calls list.get(3) on three rows: a crash. The cancel-all branch of onChooseClick has the same narrow loop. onDelteClick never resets anything, so whatever the shared map holds carries into the new session.

The footer has a related leak. onDelteClick detaches footView and sets isAddFoot to false when the course is incomplete. Every loadData begins with isAllCoursewareDownload, and in its else branch, with isAddFoot false, it attaches footView again. So a broadcast-driven reload in edit mode puts the "more chapters" button back under the checkboxes, next to rows that can be tapped by position.

I see two ways out. One is to keep reloading and re-map the ticks onto the new list by chapter identity. That needs a stable key on DownloadCourseWare or CourseWareEntity whose shape I do not rely on here, and it still leaves a moving list under the user's finger. The other is to hold reloads back while edit mode is on and run one when it ends. The rows on screen then stay exactly the ones being ticked, and positions stay valid for as long as they are used. I take the second. The only reload that must run during edit mode is the one after a delete, and it already ends edit mode through onCancelClick.

So loadData returns early when isEditable is true and afterDelete is false, and records that a reload is owed in a new isReloadPending flag. A load that does run clears the flag first, because it supersedes anything held back. One race is left. A load can start outside edit mode and finish after the user has entered it. onTaskFinish and onTaskFailed therefore repeat the same check and, for a non-delete load, drop the result and mark the reload as pending. Without that, onTaskFailed would hide the list mid-session and onTaskFinish would swap the rows after all. onCancelClick runs the pending reload at its very end, after it has reset the selection and label, so the fresh list arrives outside edit mode.

If a broadcast arrives while the reload after a delete runs, isEditable is still true and the flag is set again after loadData(true) cleared it. onCancelClick, reached from that same reload, then triggers one more reload. That costs one extra query and is harmless, possibly even useful if the broadcast came after the delete's query.

For the selection map I add a clearSelection helper. It removes every key at or beyond list.size(), writes false for every current position, and zeroes checkNum. I keep writing explicit false entries rather than clearing the map, because the adapter probably reads isSelected by position when binding rows, and a missing key could unbox null. clearSelection replaces the narrow loops in onCancelClick and in the cancel-all branch of onChooseClick. onDelteClick also calls it, followed by a repaint and resetting tv_choose to the select-all label, so a session never inherits ticks from an earlier list or from another user of the shared static map.

onDeleteClick no longer iterates the map's entries. It walks positions 0 to list.size() - 1 and checks Boolean.TRUE.equals(isSelected.get(i)). That can never index past the list, and it builds the batch in row order. With small integer keys in a HashMap that is practically the order the old loop produced anyway.

Outside edit mode, a non-delete reload now also calls clearSelection once the new list is in place. That keeps the map sized to the rows shown even when the list grows, for example when the pending reload after cancel returns more rows than before. An empty or null result now also replaces list with an empty ArrayList and hands it to the adapter. Before, the previous rows lingered behind the warning, and checkNum == list.size() and the cancel loop compared against chapters that were no longer downloading.

For the footer I move the attach/detach logic into syncFootView. It attaches footView exactly when isAll is false and detaches it when isAll is true, using isAddFoot to avoid double work, and does nothing until both the list view and footer exist. isAllCoursewareDownload still computes isAll as before, courseDownloads.size() >= courseWareEntities.size(), but it only calls syncFootView when not in edit mode. onCancelClick calls syncFootView instead of its one-sided check. onDelteClick now detaches when isAddFoot is true rather than when isAll is false, so the footer is off in edit mode whatever state isAll and isAddFoot drifted into.

initListView keeps working unchanged. It attaches the footer, sets isAddFoot to true, and calls isAllCoursewareDownload while isEditable is false, so a complete course still loses its footer there.

Comments need to follow. The class header says reloads happen on every trigger. The list field's comment says a non-empty result replaces the list. The isAllCoursewareDownload example promises the footer comes back on four records out of five. The receiver says a finished file triggers a full reload. All of these now get the edit-mode qualification. Names reached from outside stay as they are: onDelteClick, onCancelClick, isAllCoursewareDownload and the receiver class keep their signatures.

Tests should pin down the following. In edit mode, a "fileDownloaded" broadcast for this course leaves list and isSelected unchanged and sets a pending reload, which runs exactly once after onCancelClick. With five rows, ticking 3 and 4, deleting successfully down to three rows, then ticking row 0 and deleting sends exactly that one chapter and throws nothing. The footer stays detached through a reload in edit mode for an incomplete course and is back after cancel. A load that finishes after onDelteClick leaves the rows unchanged.

@@ -4,8 +4,10 @@
  * resume, when the tab becomes visible, on download-change broadcasts and after a delete, and each
  * load replaces the adapter's list. An edit mode lets the user tick rows: ticks live in the
  * adapter's static isSelected map, keyed by position and counted in checkNum. DeleteChapterTask
- * then removes them, and the reload that follows leaves edit mode. A footer button opens the
- * screen for more chapters and is attached only while download records are fewer than coursewares.
+ * then removes them, and the reload that follows leaves edit mode. While edit mode is on, every
+ * other reload is held back and run once edit mode ends, so positions keep naming the rows the
+ * user ticked. A footer button opens the screen for more chapters and is attached only outside
+ * edit mode while download records are fewer than coursewares.
  */
 package com.taldero.mobile.offlinecourse.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +97,8 @@
 	protected ListView lv_chapterLoading;
 
 	/**
-	 * Rows now shown; indexes here are the keys used in the adapter's isSelected map, and a
-	 * non-empty load result replaces the whole list.
+	 * Rows now shown; indexes here are the keys used in the adapter's isSelected map, and every
+	 * load result replaces the whole list, a null or empty result with an empty list.
 	 */
 	private List<DownloadCourseWare> list;
 	private DeleteBtnListener deleteBtnListener;
@@ -127,6 +130,11 @@
 	 * while set, progress broadcasts skip repainting.
 	 */
 	private boolean isDelete;
+	/**
+	 * Set when a reload is asked for, or a load finishes, while rows are being ticked; the reload
+	 * is run by onCancelClick once edit mode ends.
+	 */
+	private boolean isReloadPending;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +271,14 @@
 	 * @param afterDelete 是否进行删除刷新后的数据操作
 	 */
 	private void loadData(final boolean afterDelete) {
+		// While rows are ticked, positions in the selection map must keep naming the rows on
+		// screen, so only the reload after a delete runs now; any other waits for edit mode to end.
+		if (isEditable && !afterDelete) {
+			isReloadPending = true;
+			return;
+		}
+		// This load covers any reload that was held back.
+		isReloadPending = false;
 		// Footer state is refreshed from the database before each load.
 		isAllCoursewareDownload();
 		final LoadChapterDownloadingTask loadChapterDownloadingTask = RoboGuice
@@ -277,6 +293,12 @@
 					public void onTaskFailed(List<DownloadCourseWare> result,
 							Exception exception) {
 						super.onTaskFailed(result, exception);
+						// A load that ends after edit mode began would hide the rows being ticked;
+						// it is dropped and run again when edit mode ends.
+						if (isEditable && !afterDelete) {
+							isReloadPending = true;
+							return;
+						}
 						ll_offline_warn.setVisibility(View.VISIBLE);
 						lv_chapterLoading.setVisibility(View.GONE);
 						deleteBtnListener.onDeleteStatus(DeleteBtnListener.STATUS_NO_SHOW);
@@ -289,8 +311,14 @@
 					@Override
 					public void onTaskFinish(List<DownloadCourseWare> result) {
 						super.onTaskFinish(result);
+						// A load that ends after edit mode began would shift positions under the
+						// ticked rows; it is dropped and run again when edit mode ends.
+						if (isEditable && !afterDelete) {
+							isReloadPending = true;
+							return;
+						}
 						// A null or empty result is handled like a failure: warning shown, list
-						// hidden, delete button hidden.
+						// hidden, delete button hidden, and the list emptied so no stale rows stay.
 						if (result != null && result.size() > 0) {
 							ll_offline_warn.setVisibility(View.GONE);
 							lv_chapterLoading.setVisibility(View.VISIBLE);
@@ -299,15 +327,21 @@
 							adapter.notifyDataSetChanged();
 							deleteBtnListener.onDeleteStatus(DeleteBtnListener.STATUS_SHOW_DELETE);
 						} else {
+							list = new ArrayList<DownloadCourseWare>();
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
 							ll_offline_warn.setVisibility(View.VISIBLE);
 							lv_chapterLoading.setVisibility(View.GONE);
 							deleteBtnListener.onDeleteStatus(DeleteBtnListener.STATUS_NO_SHOW);
 						}
 						// After a delete the reload leaves edit mode, which clears ticks for the
-						// new list and restores the footer when needed.
+						// new list and restores the footer when needed; any other load only
+						// sizes the selection map to the new list.
 						if(afterDelete){
 							isDelete = false;
 							onCancelClick();
+						} else {
+							clearSelection();
 						}
 					}
 				});
@@ -316,8 +350,8 @@
 	/**
 	 * Compares, for the stored user, the download records with the courseware entries of this
 	 * course and year. Example: 5 coursewares and 5 records sets isAll and drops the footer; 4
-	 * records clears it and reattaches the footer. If the user or either query is null, nothing
-	 * changes.
+	 * records clears it and reattaches the footer, unless edit mode is on, in which case the
+	 * footer stays off until onCancelClick. If the user or either query is null, nothing changes.
 	 */
 	public void isAllCoursewareDownload() {
 		UserInfoEntity userInfo = iUserInfoDao.query();
@@ -327,23 +361,29 @@
 			List<CourseWareEntity> courseWareEntities = iCourseWareDao
 					.queryListByCourseId(userInfo.getUserId(), year, courseId);
 			if (courseDownloads != null && courseWareEntities != null) {
-				if (courseDownloads.size() >= courseWareEntities.size()) {
-					isAll = true;
-					if (isAddFoot) {
-						lv_chapterLoading.removeFooterView(footView);
-						isAddFoot = false;
-					}
-				} else {
-					isAll = false;
-					if (!isAddFoot) {
-						// Reattaching happens only when both the list view and footer exist.
-						if (lv_chapterLoading != null && footView != null) {
-							lv_chapterLoading.addFooterView(footView);
-							isAddFoot = true;
-						}
-					}
+				isAll = courseDownloads.size() >= courseWareEntities.size();
+				// In edit mode only chapter rows may show; onCancelClick attaches the footer later.
+				if (!isEditable) {
+					syncFootView();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Attaches footView exactly when isAll is false and detaches it otherwise, using isAddFoot so
+	 * it is never added or removed twice. Does nothing until both the list view and footer exist.
+	 */
+	private void syncFootView() {
+		if (lv_chapterLoading == null || footView == null) {
+			return;
+		}
+		if (isAll && isAddFoot) {
+			lv_chapterLoading.removeFooterView(footView);
+			isAddFoot = false;
+		} else if (!isAll && !isAddFoot) {
+			lv_chapterLoading.addFooterView(footView);
+			isAddFoot = true;
 		}
 	}
 
@@ -370,12 +410,15 @@
 	 */
 	@Override
 	public void onDelteClick() {
-		// In edit mode the footer is detached so only chapter rows remain; when isAll is set it is
-		// already off.
+		// In edit mode the footer is detached so only chapter rows remain, and ticks left in the
+		// shared map from an earlier list are cleared so the session starts with nothing selected.
 		isEditable = true;
+		clearSelection();
 		adapter.setCheckBoxVisible(true);
+		adapter.notifyDataSetChanged();
+		tv_choose.setText(TAB_CHOOSEALL);
 		ll_deleteLayout.setVisibility(View.VISIBLE);
-		if(!isAll){
+		if(isAddFoot){
 			lv_chapterLoading.removeFooterView(footView);
 			isAddFoot = false;
 		}
@@ -389,19 +432,34 @@
 		isEditable = false;
 		adapter.setCheckBoxVisible(false);
 		ll_deleteLayout.setVisibility(View.GONE);
-		// The footer comes back only for an incomplete course whose footer is not already
-		// attached.
-		if(!isAll && !isAddFoot){
-			lv_chapterLoading.addFooterView(footView);
-			isAddFoot = true;
-		}
-		// Unticks every current position, then resets the count and the label.
-		for (int i = 0; i < list.size(); i++) {
-			ChapterLoadingAdapter.getIsSelected().put(i, false);
-		}
-		checkNum = 0;
+		// The footer comes back only for an incomplete course.
+		syncFootView();
+		// Unticks every current position and drops stale keys, then resets the label.
+		clearSelection();
 		adapter.notifyDataSetChanged();
 		tv_choose.setText(TAB_CHOOSEALL);
+		// A reload held back while rows were ticked runs now that positions may change again.
+		if (isReloadPending) {
+			loadData(false);
+		}
+	}
+	
+	/**
+	 * Unticks every row of the current list and removes keys left over from a longer list, so the
+	 * shared map holds one false entry per position; checkNum goes back to zero.
+	 */
+	private void clearSelection() {
+		HashMap<Integer, Boolean> isSelected = ChapterLoadingAdapter.getIsSelected();
+		Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey() >= list.size()) {
+				iterator.remove();
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		checkNum = 0;
 	}
 	
 	
@@ -419,10 +477,7 @@
 			adapter.notifyDataSetChanged();
 			tv_choose.setText(TAB_CANCELALL);
 		}else if(tv_choose.getText().toString().equals(TAB_CANCELALL)){
-			for (int i = 0; i < list.size(); i++) {
-				ChapterLoadingAdapter.getIsSelected().put(i, false);
-			}
-			checkNum = 0;
+			clearSelection();
 			adapter.notifyDataSetChanged();
 			tv_choose.setText(TAB_CHOOSEALL);
 		}
@@ -443,11 +498,11 @@
 					context).getInstance(DeleteChapterTask.class);
 			HashMap<Integer, Boolean> isSelected = ChapterLoadingAdapter
 					.getIsSelected();
-			// Map keys are row positions; each ticked one is looked up in the current list to
-			// build the delete batch.
-			for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-				if(entry.getValue()){
-					deleteList.add(list.get(entry.getKey()));
+			// Map keys are row positions; only positions of the current list are read, in row
+			// order, so a key left from a longer list can never index past its end.
+			for (int i = 0; i < list.size(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					deleteList.add(list.get(i));
 				}
 			}
 			deleteChapterTask.setList(deleteList);
@@ -491,8 +546,8 @@
 			String todo =  intent.getExtras().getString("todo");
 			String course_id = intent.getExtras().getString("course_id");
 
-			// A finished file triggers a full reload; progress events only repaint the existing
-			// rows.
+			// A finished file triggers a full reload, held back by loadData while rows are ticked;
+			// progress events only repaint the existing rows.
 			if ("fileDownloaded".equals(todo)
 					&& course_id.equals(courseId)) {
 				LogUtils.d("download", ">>>>> 当前的课程下有下载完成的课件 <<<<<");
